The speed test only checks two situations in one long method: a fix that carries its own speed, and a trail of speedless fixes moving steadily north. It never checks that standing still reads as zero once fixes keep arriving, or that a fix with its own speed still wins after a trail has already produced a speed. Those are the two ways the location panel's speed most plausibly goes wrong in use. Cover both cases, and make the GPS setup and fix delivery reusable so that each case reads as a short scenario.

Today the single test builds everything inline. It bootstraps the app with `AppBootstrap.init`, grants fine location, enables the GPS provider on the shadow `LocationManager`, creates a `LocationService`, releases it, asks for the "gps" source and activates it. It then delivers one fix whose speed is 3.5 and expects 3.5. After that it loops six times. Each pass advances the shadow clock by a second, builds a speedless fix 10 m further north, simulates it and idles the main looper. At the end it expects about 10 m/s. The class comment promises speed "from the fix's own speed or, without one, from the recent fixes within the speed window", and the test checks each branch once, in that order only.

Two behaviours that follow from that promise are never checked. The first is a trail of speedless fixes that do not move. The second is a fix with its own speed that arrives after the trail has already set a derived speed. A service that kept returning the last derived value, or that blended the fix's own speed with the trail, would pass the current test. A service that divided by zero or fell back to a stale value when the distance is zero would pass too. These are the mistakes most likely to show up on the panel, so they deserve their own tests.

Writing two more tests the way the first is written would mean copying about ten setup lines and the three-line simulate-and-idle sequence many times. I would rather pull them into small private helpers. `startGpsService()` does the bootstrap, permission and provider steps and returns the activated service. It keeps the manager in an instance field, because JUnit makes a fresh instance per test and Robolectric resets the application between tests, so nothing leaks from one test to the next. `deliver(Location)` simulates the fix and idles the main looper, and the comment about fixes arriving on the main looper moves into it. `deliverOneSecondLater(latitude, time)` advances the clock by one second and only then builds the fix.

That ordering is the subtle part. `fix()` stamps `setElapsedRealtimeNanos` from `SystemClock` when the fix is built. If the clock advanced after the fix was built, the first gap between fixes would collapse to zero. The helper therefore takes the latitude and time rather than a ready-made `Location`, which makes the wrong order hard to write. I considered keeping the loop inline and adding only the new tests, but the first test then becomes a third copy of the same idiom. Folding the existing test onto the helpers keeps all three readable in the same vocabulary. This is a reshuffle, not a loosening. Every assertion in the first test stays with the same expected value and tolerance: 0.0 exactly before any fix, 3.5 within 1e-6, and 10.0 within 0.2.

The first new case is standing still. One speedless fix at latitude 48.0 comes first, then six more at 48.0, one second apart. Within the window the distance is 0 m over up to 6 s, so the derived speed must be 0 m/s. I assert it within 1e-6, not the 0.2 used for the moving trail, because there is no rounding to absorb when all latitudes are identical. I deliberately make no claim about the speed after the lone first fix. Whether one point yields zero or nothing is an implementation detail the class comment does not promise.

The second new case is the override. It replays the northward trail from the first test. The initial fix is speedless here rather than carrying 3.5, so the 10 m/s reading depends on the trail alone, and I assert it again with the same 0.2 tolerance. Then, one second later, a fix 10 m further north arrives carrying its own speed of 2.0, and the test expects exactly 2.0 within 1e-6. If the service averaged this fix into the trail, the reading would sit somewhere near 10 and well outside the tolerance. If it ignored the fix's own speed, it would stay about 10. Both are wrong under the documented rule.

For that last fix I advance the clock and build the `Location` inline, because `deliverOneSecondLater` only produces speedless fixes. The call to `setSpeed` has to happen between building the fix and delivering it. The sequence mirrors how the first test builds `first`, so it stays familiar. The time stamp is start plus 7000 ms, continuing the one-second cadence, and the latitude is 48.0 + 7 × `LAT_PER_10M`.

To compare present and new behaviour with concrete inputs: with the present lines, six speedless fixes 10 m apart and 1000 ms apart give 10 m/s, and that stays the case. Under the new tests, six speedless fixes at 48.0 must give 0.0. A trail at 10 m/s followed by a fix carrying 2.0 must give 2.0, not 10 and not a mixture. Nothing outside the test class changes. `LocationService` is used only through its constructor, `release`, `setRequestedSource`, `activate` and `getSpeed`, exactly as before.

The file comment saying that bootstrapping, granting fine location and enabling GPS must come before the service is built stays true, since the helper keeps that order. The comment on the clock advance now speaks of "the fix" rather than "each fix", because it sits inside a helper that handles one fix.

@@ -35,40 +35,87 @@
    */
   private static final double LAT_PER_10M = 10.0 / 111195.0;
 
+  /** The shadowed manager the fixes go through, set up by {@link #startGpsService()}. */
+  private LocationManager manager;
+
   @Test
   public void speedFromTheFixOrFromTheRecentTrail() {
+    LocationService service = startGpsService();
+    // Before any fix arrives, the reported speed is zero.
+    assertEquals(0.0, service.getSpeed(), 0.0);
+
+    long start = System.currentTimeMillis();
+    Location first = fix(48.0, start);
+    first.setSpeed(3.5f);
+    deliver(first);
+    assertEquals(3.5, service.getSpeed(), 1e-6);
+
+    // without their own speed, six fixes a second and 10 m apart give 10 m/s
+    for (int i = 1; i <= 6; i++) {
+      deliverOneSecondLater(48.0 + i * LAT_PER_10M, start + i * 1000L);
+    }
+    // Example: 10 m per 1000 ms gives 10 m/s; the 0.2 tolerance absorbs the rounding in
+    // LAT_PER_10M.
+    assertEquals(10.0, service.getSpeed(), 0.2);
+  }
+
+  @Test
+  public void standingStillGivesZeroFromTheTrail() {
+    LocationService service = startGpsService();
+    long start = System.currentTimeMillis();
+    deliver(fix(48.0, start));
+    // without their own speed, six fixes a second at the same spot give 0 m/s
+    for (int i = 1; i <= 6; i++) {
+      deliverOneSecondLater(48.0, start + i * 1000L);
+    }
+    assertEquals(0.0, service.getSpeed(), 1e-6);
+  }
+
+  @Test
+  public void theFixOwnSpeedWinsOverTheTrail() {
+    LocationService service = startGpsService();
+    long start = System.currentTimeMillis();
+    deliver(fix(48.0, start));
+    for (int i = 1; i <= 6; i++) {
+      deliverOneSecondLater(48.0 + i * LAT_PER_10M, start + i * 1000L);
+    }
+    assertEquals(10.0, service.getSpeed(), 0.2);
+
+    // A fix that carries its own speed is reported as it stands, not blended with the trail.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Location reported = fix(48.0 + 7 * LAT_PER_10M, start + 7000L);
+    reported.setSpeed(2.0f);
+    deliver(reported);
+    assertEquals(2.0, service.getSpeed(), 1e-6);
+  }
+
+  /** Bootstraps the app, grants fine location, enables GPS and returns an active GPS service. */
+  private LocationService startGpsService() {
     Application app = RuntimeEnvironment.getApplication();
     AppBootstrap.init(app, new NoOpProgress(), "offlinemaps", app.getPackageName());
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
     LocationService service = new LocationService(app);
     service.release();
     service.setRequestedSource("gps");
     service.activate(true);
-    // Before any fix arrives, the reported speed is zero.
-    assertEquals(0.0, service.getSpeed(), 0.0);
+    return service;
+  }
 
-    long start = System.currentTimeMillis();
-    Location first = fix(48.0, start);
-    first.setSpeed(3.5f);
-    shadowOf(manager).simulateLocation(first);
+  /** Lets one second pass on the shadow clock, then delivers a fix without its own speed. */
+  private void deliverOneSecondLater(double latitude, long time) {
+    // Advances Robolectric's clock by one second, so the fix's elapsed-realtime stamp lies 1 s
+    // after the last.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    deliver(fix(latitude, time));
+  }
+
+  private void deliver(Location fix) {
+    shadowOf(manager).simulateLocation(fix);
     // Fixes are handed over on the main looper, so it must run before the speed is read.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(3.5, service.getSpeed(), 1e-6);
-
-    // without their own speed, six fixes a second and 10 m apart give 10 m/s
-    for (int i = 1; i <= 6; i++) {
-      // Advances Robolectric's clock by one second, so each fix's elapsed-realtime stamp lies 1 s
-      // after the last.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      shadowOf(manager).simulateLocation(fix(48.0 + i * LAT_PER_10M, start + i * 1000L));
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    // Example: 10 m per 1000 ms gives 10 m/s; the 0.2 tolerance absorbs the rounding in
-    // LAT_PER_10M.
-    assertEquals(10.0, service.getSpeed(), 0.2);
   }
 
   private static Location fix(double latitude, long time) {
